When the legal settings layout lacks more than one of the views the binding needs, binding fails on the first missing view only and names just that one; the toolbar is not even looked up if the app bar is absent. Whoever fixes the layout then learns of the next missing view only on the next run. Binding should report every missing required view in one failure. A layout missing a single view should still get exactly today's message. Wrong view types should be reported only once all required views are present.

Today `bind` checks the required views one at a time. It looks up `R.id.app_bar_layout`. If that comes back null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only after that does it look up `R.id.toolbar` and apply the same check. The inline comment states the consequence: a layout missing both views reports app_bar_layout, because it is checked first. The exception therefore names only one problem, even when the layout has two.

For a layout that declares just two required views, this may look minor. But the binding exists to describe what the layout must contain, and the failure message is the only feedback a broken layout gives. Showing the whole gap at once is the natural job of this method. It is not a general hardening that any class could use.

The approach I want is to look up every required view first. The method records the ID of each one that is missing, in lookup order, and throws once if the list is not empty. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. The message stays exactly as it is when only one view is missing. When several are missing, it switches to a plural wording: "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private static helper so the lookup code stays flat and the singular case clearly uses the original text. It needs `java.util.List` and `ArrayList`, which are new imports.

One thing the present code relies on quietly is the implicit cast. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppBarLayout` or `FeverToolbar` local casts right at the assignment. With the new ordering, that would cause a problem if I kept typed locals. A layout with no app bar and a toolbar of the wrong class would throw `ClassCastException` during the lookup phase, before the missing app bar is reported. To avoid that, I store both lookups as plain `View` values first. The explicit casts to `AppBarLayout` and `FeverToolbar` happen only after the missing check passes. The existing comment about `ClassCastException` moves down to those casts and is reworded to cover both fields, since it was only ever accurate per assignment.

This reordering does change one observable case, and I want the task to say so. Suppose the app bar ID points at a view of the wrong type and the toolbar is missing. Today the app bar assignment throws `ClassCastException` before the toolbar is looked up. Afterwards, the missing toolbar is reported as a `NullPointerException`, and types are examined only once everything is present. I think "presence first, then types" is the more useful order. A layout with all views present keeps today's behaviour, including a `ClassCastException` for a wrong type.

I also considered other ways to build the message. One option is throwing on the first miss but appending a hint about the remaining IDs. That would still need every lookup done up front, so it is no simpler. Another is collecting names as strings instead of IDs. Collecting IDs keeps `getResourceName` calls inside the helper and avoids resource lookups when nothing is missing. The header comment describes `bind` as checking the app bar first and then the toolbar, so it needs rewording. The comment about snake_case IDs is still accurate and stays. Its second sentence about which ID wins when both are missing becomes false, so it is replaced by a comment describing the combined report.

Here are two examples. For a layout containing neither view, the present code throws "Missing required view with ID: <package>:id/app_bar_layout". The new code throws "Missing required views with IDs: <package>:id/app_bar_layout, <package>:id/toolbar". For a layout that has the app bar but no toolbar, both versions throw "Missing required view with ID: <package>:id/toolbar", with the same text and the same exception type. For a complete layout, both return the binding with `root`, `appBarLayout` and `toolbar` set the same way.

Callers are unaffected. The activity calls `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and hands `binding.toolbar` to `setSupportActionBar`. None of those signatures or fields change. The `inflate` and `inflateWithParent` paths still end in `bind(rootView)`, and their comments stay as they are.

Tests should cover four cases. First, a root with neither view gives the plural message listing app_bar_layout before toolbar. Second, a root missing only one view gives the original singular message, tested for each of the two views. Third, a root whose toolbar ID holds a plain view still fails with `ClassCastException` when the app bar is present. Fourth, the same wrong-type toolbar combined with a missing app bar yields a `NullPointerException` naming only app_bar_layout, which pins down that presence is checked before type.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_user_legal_settings, a CoordinatorLayout with an app bar and a toolbar.
  * inflate(inflater) delegates to inflateWithParent with no parent and no attaching.
- * inflateWithParent creates the tree and passes it to bind, which checks the app bar first, then
- * the toolbar, and wraps them.
+ * inflateWithParent creates the tree and passes it to bind, which looks up the app bar and the
+ * toolbar, reports every missing one in a single exception, and wraps them.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import com.jalverex.fever.R;
 import com.jalverex.fever.ui.view.FeverToolbar;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLegalSettingsBinding implements ViewBinding {
 
@@ -53,21 +56,51 @@
     @NonNull
     public static UserLegalSettingsBinding bind(@NonNull View rootView) {
 
-        // The app bar ID is app_bar_layout in snake_case, while the toolbar uses toolbar. A layout
-        // missing both reports app_bar_layout, since it is checked first.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar_layout)));
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception, app_bar_layout before toolbar.
+        // A layout missing only one keeps the single-ID message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The app bar ID is app_bar_layout in snake_case, while the toolbar uses toolbar.
+        View appBarLayoutView = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        if (appBarLayoutView == null) {
+            missingIds.add(R.id.app_bar_layout);
         }
 
-        // The view under this ID must be a FeverToolbar or a subclass; any other view type fails
-        // with ClassCastException at the assignment.
-        FeverToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
         }
 
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present. The view under each ID must be of
+        // the field's type or a subclass; any other view type fails with ClassCastException here.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+        FeverToolbar toolbar = (FeverToolbar) toolbarView;
+
         return new UserLegalSettingsBinding((CoordinatorLayout) rootView, appBarLayout, toolbar);
+    }
+
+    /**
+     * Builds the message for the required views bind could not find. A single ID keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
